getTAC returns an empty string on Android Q and above for any app that also targets Q, so the TAC is lost on current devices. On older systems it can return the wrong value: a CDMA phone may report a hexadecimal MEID, whose first eight characters are passed off as a TAC.

On Q and above, getTAC should return the TAC the platform offers, whatever the app targets and even without the phone permission. Below Q it still needs the permission, should prefer the IMEI, and should never return a prefix containing letters. A missing telephony service should give an empty string.

getTAC has one source today, the device id, and takes its first eight characters. It checks READ_PHONE_STATE, fetches the TelephonyManager and calls getSafeDeviceId, which returns null unless hasSafePhonePermission agrees. That last check requires either targetSdkVersion or SDK_INT to be below Build.VERSION_CODES.Q. For an app that targets 29 on a device running 29, both comparisons are false, so the id is null and the result is "". No permission the user grants can change that.

The check itself is sensible, because Android Q closes the device id to ordinary apps. What is out of date is the assumption that the TAC has to be cut from that id. From API 29, TelephonyManager has typeAllocationCode, which returns the TAC alone and needs no permission. Build.VERSION_CODES.Q is already used here, so the compile SDK is new enough for that property to resolve.

The second problem is what deviceId contains. It is the IMEI on a GSM phone but can be the MEID on a CDMA phone, and the present code only tests that the length is at least 8. With an id of "A0000012345678", getTAC returns "A0000012", which looks like an answer but is not a TAC. An empty string is better there, since it is already what this function returns when it has nothing to offer.

I considered relaxing hasSafePhonePermission so that deviceId is tried on Q as well, but that only leads to a null or a SecurityException, depending on the target SDK. So I go the other way and narrow the check to SDK_INT below Q. The case this gives up is an app with an older target running on Q, where the platform answers a permitted ordinary app with null anyway. That app now gets its TAC from the platform property instead. getTAC then becomes a chain: the platform TAC first, then the prefix of a safely read id, then "".

For the MEID I could test phoneType and reject every CDMA phone, but that is too broad. Some dual-mode phones have an all-decimal MEID that shares its leading digits with the IMEI, and their prefix is usable. Checking that the eight characters are all digits between '0' and '9' separates the cases more accurately. On Android O and P I also read imei before deviceId, because a phone with both identifiers may return the MEID from deviceId. If imei is null, deviceId remains the fallback, so a phone that only answers there with a decimal id keeps its result.

Two example inputs show the effect. Take an app targeting 29 on Android Q, on a GSM device whose TAC is "35693803": today it gets "", and afterwards it gets "35693803", with or without READ_PHONE_STATE. Now take a permitted app on Android P where deviceId is "A0000012345678" and imei is "356938035643809": today it gets "A0000012", and afterwards "35693803". If imei is null on that same phone, the digit check rejects the MEID and the result is "". A plain 15-digit IMEI read below Q still gives its first eight digits, and an id shorter than eight characters still gives "".

Dropping the outer permission check from getTAC has a side effect to handle. Today the TelephonyManager is fetched only once the permission is granted, and it is cast with a hard as. Now every call reaches that line, so a device without the service would fail for apps that used to get "" safely. A safe cast with an early return of "" covers this. Recent platform versions may also refuse typeAllocationCode on hardware without GSM telephony, so I ask for FEATURE_TELEPHONY_GSM before reading it. Where that feature is missing on Q, the answer is "".

The signature of getTAC stays the same. BasicDeviceRepository exposes the value as deviceTAC by calling getTAC(context) in a getter, so it compiles as it is and starts to carry a value on newer devices. Whatever consumes deviceTAC probably accepts an eight-digit value already, since older GSM phones produce one, but it is worth checking that nothing relies on it being empty from Q on. The comments that tie the TAC to the device id alone also need rewording.

Tests should fix the SDK level and use a fake TelephonyManager. On Q they should pin down that the platform value is returned without the permission, and that a null value or a missing GSM feature gives "". Below Q they should cover a denied permission, a decimal IMEI, a hexadecimal MEID, a seven-character id, and on O a null imei with a decimal deviceId. A context with no telephony service should give "" at either level.

@@ -1,8 +1,8 @@
 /*
  * Reads hardware, build and display facts from Android's Build constants and system services and
- * returns them as strings. Build strings get their first letter capitalized. The device id is read
- * only behind a permission and SDK check, and getTAC trims it to a prefix, returning an empty
- * string whenever a step fails.
+ * returns them as strings. Build strings get their first letter capitalized. getTAC asks the
+ * platform for the TAC on Android Q and above; below that it takes the prefix of the device id,
+ * which is read only behind a permission check. It returns an empty string whenever a step fails.
  */
 package com.zalrobex.tutarifa.clean.repository.device
 
@@ -19,28 +19,54 @@
 
     /**
      * The lint warning is suppressed because hasSafePhonePermission checks READ_PHONE_STATE before
-     * deviceId is read; otherwise null is returned.
+     * imei or deviceId is read; otherwise null is returned.
      */
     @SuppressLint("MissingPermission")
     private fun getSafeDeviceId(telephonyManager:TelephonyManager, context:Context):String?{
         return if (hasSafePhonePermission(context)){
-            telephonyManager.deviceId
+            // deviceId may hold the MEID on a CDMA phone, so the IMEI is preferred where available
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager.imei ?: telephonyManager.deviceId
+            } else {
+                telephonyManager.deviceId
+            }
         } else {
             null
         }
     }
 
-    // The device id can only be read while the app or the system is below Android Q
+    // The device id is only read below Android Q; from Q on getPlatformTAC supplies the TAC
     private fun hasSafePhonePermission(context:Context):Boolean{
         return isPermissionAvailable(context, Manifest.permission.READ_PHONE_STATE)
-                && (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
     private fun isPermissionAvailable(context: Context, permission: String) :Boolean {
         // Checks the permission for this process's own pid and uid.
         val res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
         return res == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android Q and above give out the TAC itself, with no permission. Null is returned below Q and
+     * on a device without GSM telephony, where the platform may refuse the call.
+     */
+    private fun getPlatformTAC(telephonyManager:TelephonyManager, context:Context):String?{
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) {
+            telephonyManager.typeAllocationCode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The TAC is the first 8 digits of an IMEI. A shorter id yields null rather than a partial
+     * prefix, and so does a prefix with letters, which belongs to a hexadecimal MEID.
+     */
+    private fun extractTAC(deviceId:String):String?{
+        val prefix = deviceId.take(8)
+        return if (prefix.length == 8 && prefix.all { it in '0'..'9' }) prefix else null
     }
 
     fun getAndroidAPILevel(): String = "${Build.VERSION.SDK_INT}"
@@ -63,20 +89,12 @@
 
     fun getModel() :String = Build.MODEL.capitalize()
 
-    // The TAC is the first 8 digits of the device id
+    // The TAC comes from the platform where it offers one, otherwise from the device id
     fun getTAC(context: Context) :String {
-        return if ( isPermissionAvailable( context, Manifest.permission.READ_PHONE_STATE ) ) {
-            val tm = context.getSystemService( Context.TELEPHONY_SERVICE ) as TelephonyManager
-            getSafeDeviceId(tm, context)?.let {
-                // An id shorter than eight characters yields an empty string rather than a partial
-                // prefix; a 15-character id keeps its first 8 characters.
-                if ( it.length >= 8 ) {
-                    it.substring( 0, 8 )
-                } else ""
-            }
-                ?: ""
-        } else {
-            ""
-        }
+        val tm = context.getSystemService( Context.TELEPHONY_SERVICE ) as? TelephonyManager
+            ?: return ""
+        return getPlatformTAC(tm, context)
+            ?: getSafeDeviceId(tm, context)?.let { extractTAC(it) }
+            ?: ""
     }
 }
